Replaying an entry from the listening history fails silently when the album fetch fails. A response with no tracks can wipe the play queue. Failed or empty album fetches should leave the queue untouched and record why, so these problems can be traced.

When a history entry becomes checked, getAlbumContentList requests page 1 of its album and hands the converted tracks to PlayListDataSource.setNewData. The success callback only bails out when the result, its payload or its list object is null. If list.result is null, or the conversion yields no tracks, setNewData is still called. That probably replaces the queue with nothing, even though playback of the entry has already started. The error callback is empty, so a network failure leaves no trace at all.

My fix is to treat both gaps as failures of this fetch rather than as valid data. The null guard also covers list.result. A second guard after conversion uses CollectionUtils.isEmpty, which the class already uses for the adapter data, and returns before setNewData. Each bail-out, and the error callback, writes a QLogUtil.logD line naming the album id and page number, so the failing album can be identified. I considered a dialog through DialogUtils, but the entry is already playing via preparePlay4History, so an interrupting prompt would be worse than a quiet log. Logging matches what the click handler already does with QLogUtil.

Conversion may throw on odd data. With RxJava 1's Action1-based subscribe, such an exception probably reaches the error callback, so it is now logged as well instead of vanishing. The captured contentId and pageNo are method parameters that are never reassigned, so the anonymous classes can read them. The file header claims the result always replaces PlayListDataSource. That claim needs correcting to say that only a non-empty result does. A test should check that an empty page or a thrown error leaves PlayListDataSource unchanged, and that a normal page still replaces it.

Take an entry with display type 2, source type 5 and album "a1", which calls getAlbumContentList(2, 5, "a1", 1). Suppose the response's list.result is empty. Today setNewData receives an empty list. With the change, it logs "album a1 page 1: no playable tracks, playlist kept" and the queue stays. Suppose instead the request throws. Today nothing happens. With the change, the log reads "album a1 page 1 request failed: " followed by the throwable.

@@ -4,7 +4,8 @@
  * writes to that manager first and then reloads the whole list from it. Tapping an entry toggles
  * its isCheck flag. Tapping an unchecked entry checks it, starts playback through
  * AudioPlayerManager, and posts a sticky AudioTypeSelectedEvent. It then fetches page 1 of that
- * entry's album, and the result replaces the contents of PlayListDataSource on the main thread.
+ * entry's album, and a non-empty result replaces the contents of PlayListDataSource on the main
+ * thread; failed requests and pages without playable tracks are logged and leave it unchanged.
  * Tapping a checked entry unchecks it and posts events instead of playing.
  */
 package com.sylera.pocketradio.ui.activity;
@@ -222,23 +223,31 @@
                 .subscribe(new Action1<BaseResult<AudioAlbumContentPageResult>>() {
                     @Override
                     public void call(BaseResult<AudioAlbumContentPageResult> result) {
-                        // A missing result, payload or list ends the callback quietly and leaves
-                        // the current playlist unchanged.
-                        if (result == null || result.getD() == null || result.getD().list == null) {
+                        // A missing result, payload or track list ends the callback and leaves
+                        // the current playlist unchanged; the reason is logged.
+                        if (result == null || result.getD() == null || result.getD().list == null
+                                || result.getD().list.result == null) {
+                            QLogUtil.logD("AudioHistoryList", "album " + contentId + " page " + pageNo + ": empty response, playlist kept");
                             return;
                         }
 
 
                         AudioAlbumContentPageResult pageResult = result.getD();
                         List<AudioEntity> audioEntityList = AudioEntityConverter.getInstance().convert4PlatformCustom(pageResult.list.result);
+                        // A page without playable tracks would empty the play queue, so it is skipped.
+                        if (CollectionUtils.isEmpty(audioEntityList)) {
+                            QLogUtil.logD("AudioHistoryList", "album " + contentId + " page " + pageNo + ": no playable tracks, playlist kept");
+                            return;
+                        }
                         // Replaces the play queue with the converted album tracks.
                         PlayListDataSource.getInstance().setNewData(audioEntityList);
                     }
                 }, new Action1<Throwable>() {
-                    // Request errors are swallowed, so a failed fetch leaves the playlist as it
-                    // was.
+                    // Request and conversion errors are logged, and a failed fetch leaves the
+                    // playlist as it was.
                     @Override
                     public void call(Throwable throwable) {
+                        QLogUtil.logD("AudioHistoryList", "album " + contentId + " page " + pageNo + " request failed: " + throwable);
                     }
                 });
     }
